Path strokes (drawing types 1 and 4) look different while they are being drawn than after an undo or redo. On every move event the whole path so far is painted again into the drawing bitmap. Anti-aliased edges and any translucent colour therefore pile up, and the live stroke ends darker and harder than the same stroke replayed from history, which draws it once. Undoing one stroke then visibly changes the others. Live path strokes should look exactly like their replay. A cancelled touch gesture should not leave a half-drawn path behind.

Today a path stroke starts in startStroke with a PathDrawCommand whose path holds only a moveTo. continueStroke adds a quadTo segment once the finger has moved 4 pixels in x or y, and then calls currentCommand.draw(canvas) on every move event, whether or not a segment was added. endStroke appends lineTo(lastX, lastY) and draws once more. The canvas field is bound to canvasBitmap, so each call paints the whole path again on top of the earlier copies.

Undo and redo rebuild canvasBitmap from a blank copy of baseBitmap and replay the history through executeAll. That presumably draws each command exactly once. The bitmap the user sees while drawing is therefore not the bitmap a replay produces. Take a paint whose alpha is 128, roughly half coverage. With 20 move events after the down, the first segment is painted about 21 times, and its opacity climbs toward 1 − 0.5^21, which is practically solid. After any undo or redo the same segment is painted once and sits at half opacity. Even with an opaque colour, the partially covered anti-aliased edge pixels add up to hard, thickened edges that turn soft again after a replay. The repainting also costs time that grows with the stroke's length, because every move draws everything drawn so far.

I want the path to reach canvasBitmap once, when the stroke ends, the same way the replay puts it there. While the finger is down, onDraw should draw the unfinished command onto the view's own canvas, straight after canvasBitmap and before the overlay, so it looks layered just like a committed stroke. A boolean field marks that a path stroke is in progress. startStroke sets it in the path branch and stops drawing into the bitmap there. continueStroke drops its draw call. endStroke draws the completed path into canvasBitmap and clears the flag before the command joins commandHistory. In onDraw the parameter named canvas shadows the field, so calling currentCommand.draw(canvas) there paints on the screen and not into the bitmap.

There are two alternatives. One keeps a snapshot of canvasBitmap at stroke start and copies it back before each redraw, which means a full bitmap copy on every move. The other draws only the newest segment, which does not fit quadTo segments that share end points, and the joins would double up anyway. Drawing the live path in onDraw needs no extra bitmap and matches how the overlay and background are already composed there.

Types 2 and 3 are different. Each point or splat is painted into canvasBitmap once as it arrives, so they already match their replay, and I leave them as they are. The flag is only set in the path branch, so onDraw never draws a points or splat command a second time.

Cancellation needs handling now. onTouchEvent ignores ACTION_CANCEL, so with the new approach a cancelled path would stay on screen through onDraw until the next down. I add a cancel case that clears the flag and invalidates. The unfinished path was never painted into the bitmap and never reached the history, so it simply disappears. For types 2 and 3 a cancel still leaves whatever they painted, as before, because that paint is already in the bitmap. drawListener is not called on cancel, because no command was added.

Some comments become false and need mending. The class header says strokes are painted into canvasBitmap as they go, which no longer holds for paths. The new field needs its own comment. The comment on the end-of-stroke line about the lift position stays true, because the final lineTo is unchanged. Callers see no API change: setDrawingType(4), setDrawingSize, undo, redo and hasDrawed behave as before. Only the pixels of live path strokes differ, and they now equal what a replay gives.

A test should draw a type 4 stroke with a translucent paint through a down, several moves and an up. It should then compare canvasBitmap with the bitmap produced by undo followed by redo, and the two should be pixel-identical. Before the fix the first segment's pixels are noticeably more opaque in the live bitmap. A second test should send a down, some moves and a cancel. It should check that canvasBitmap is still blank, that hasDrawed stays false without an overlay, and that the following onDraw draws nothing for the cancelled path.

@@ -2,8 +2,10 @@
  * Lets the user draw by touch into an off-screen bitmap, shown over an optional background and
  * under an optional overlay stretched to the bitmap's size. Each stroke becomes a draw command
  * chosen by drawingType: types 1 and 4 give a smoothed path, 2 gives points sized from the tool's
- * shape, and 3 gives splats. Strokes are painted into canvasBitmap as they go and stored in
- * commandHistory when the finger lifts; undo and redo rebuild the bitmap from a blank copy by
+ * shape, and 3 gives splats. Points and splats are painted into canvasBitmap as they go, while a
+ * path is shown by onDraw on top of the bitmap and painted into it once when the finger lifts;
+ * every stroke is stored in commandHistory at that moment. Undo and redo rebuild the bitmap from a
+ * blank copy by
  * replaying the history. onSizeChanged must run before the first touch, because it creates the
  * canvas. A DrawListener must be set before a stroke ends or undo or redo runs.
  */
@@ -49,6 +51,11 @@
 
 	// 当前绘制命令
 	private DrawCommand currentCommand;
+	/**
+	 * True while a path stroke (types 1 and 4) is under the finger. Such a stroke is drawn by
+	 * onDraw over canvasBitmap and is painted into canvasBitmap only once, when it ends.
+	 */
+	private boolean pathInProgress;
 
 	// 最后触摸坐标
 	private float lastX, lastY;
@@ -102,7 +109,9 @@
 			path.moveTo(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
-			currentCommand.draw(canvas);
+			// The growing path is not painted into canvasBitmap; onDraw shows it instead, so the
+			// stroke reaches the bitmap exactly once, as it does when the history is replayed.
+			pathInProgress = true;
 		} else if (drawingType == 2) {
 			currentCommand = new PointsDrawCommand();
 			Paint newPaint = new Paint(paint);
@@ -160,7 +169,6 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
-			currentCommand.draw(canvas);
 
 		} else if (drawingType == 2) {
 			// A move event batches earlier samples. Drawing them oldest first, then the current
@@ -231,7 +239,9 @@
 		// move under 4 pixels is left out. Types 2 and 3 add nothing here.
 		if (drawingType == 1 || drawingType == 4) {
 			((PathDrawCommand) currentCommand).getPath().lineTo(lastX, lastY);
+			// The finished path goes into canvasBitmap once and stops being drawn by onDraw.
 			currentCommand.draw(canvas);
+			pathInProgress = false;
 
 		} else if (drawingType == 2) {
 
@@ -294,6 +304,10 @@
 
 		if (canvasBitmap  != null) {
 			canvas.drawBitmap(canvasBitmap, 0, 0, null);
+		}
+		// 绘制正在进行的路径 (drawn on the view's canvas, not into canvasBitmap)
+		if (pathInProgress && currentCommand != null) {
+			currentCommand.draw(canvas);
 		}
 		//绘制遮罩
 		if(overlayBitmap!=null){
@@ -337,6 +351,12 @@
 			endStroke(event);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps nothing of an unfinished path: it was never painted into
+			// canvasBitmap and is not added to the history.
+			pathInProgress = false;
+			invalidate();
+			break;
 		}
 		return true;
 	}
